The conversion test checks each helper at a single point. It never converts a negative short. It never feeds shortToByte output back into byte2ToFloat. The distance check uses one pair of points at latitude 60, so swapped arguments or an order-dependent result could pass unnoticed. Add cases for byte order with negative and high-byte-zero values, a round trip, reversed distance arguments, and one degree along the equator and along a meridian.

Today conversionsAndDistances makes two assertions about TransformationUtils. It splits 0x1234 into 0x34, 0x12, which shows the low byte comes first. It reads the literal bytes 0xFB, 0xFF as 0.5f, and the comment marks these as -5 little-endian. Nothing converts a negative short, a value whose high byte is zero, or the output of shortToByte fed straight into byte2ToFloat. Those are the cases where a sign-extension slip or a swapped byte order would show. On the distance side, one call with lng 10 and 11 at lat 60 must land within 0.5 m of 55596.9. That call says nothing about symmetry, and it only partly guards the lng, lat argument order.

For the bytes, I want three new assertions. Under the low-byte-first rule the first one already pins, shortToByte((short) -5) must give 0xFB then 0xFF, the same literal bytes the next line reads. byte2ToFloat of that output must therefore be 0.5f exactly, which follows from the two existing assertions. This ties the two helpers together without inventing any new scaling rule. Then 0x00FF must give 0xFF then 0x00. That confirms the array is always two bytes and the zero high byte is still written last. I use exact comparisons because these are integer bytes and one float produced from identical input.

For distances, the expected figures come from the existing number. With 55596.9 m for one degree of longitude at 60°, the radius is about 6371 km. The reason is that the great-circle arc between those points is about 8.3e-8 rad shorter than the arc along the parallel, which is roughly half a metre. With that radius, one degree along the equator, or along any meridian, is 6371000 × π/180 ≈ 111194.9 m. So getDistance(10, 0, 11, 0) and getDistance(10, 60, 10, 61) should both give about 111194.9. The meridian case is the one that catches a lng/lat swap in the implementation. If the arguments were read as (lat 10, lng 60) to (lat 10, lng 61), the points would lie on the parallel at 10°, where the lines of longitude have already drawn together, so the degree would measure about 111.2 km × cos 10°. That is a value far from 111194.9. The reversed call getDistance(11, 60, 10, 60) must give the same 55596.9 as the forward one.

I keep the 0.5 m tolerance already used for the distance, because these are floating-point trig results. I deliberately leave out a zero-distance check for identical points. An acos-based formula could round past 1 and return NaN, and the existing lines do not tell me which formula is used.

Nothing outside this test method changes, and no existing assertion is loosened. All the new calls use TransformationUtils and LocationUtils exactly as the method already calls them, so no new imports are needed.

@@ -103,6 +103,13 @@
         // The low byte comes first: 0x1234 is split into 0x34 and then 0x12.
         assertArrayEquals(new byte[]{0x34, 0x12}, TransformationUtils.shortToByte((short) 0x1234));
         assertEquals(0.5f, TransformationUtils.byte2ToFloat(new byte[]{(byte) 0xFB, (byte) 0xFF}), 0); // -5 LE
+        // A negative short must split the same way, into its two's-complement bytes, low byte
+        // first, and feeding those bytes straight back must give the value read from the literal
+        // bytes above.
+        assertArrayEquals(new byte[]{(byte) 0xFB, (byte) 0xFF}, TransformationUtils.shortToByte((short) -5));
+        assertEquals(0.5f, TransformationUtils.byte2ToFloat(TransformationUtils.shortToByte((short) -5)), 0);
+        // A value whose high byte is zero must still yield two bytes, with the zero byte last.
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x00}, TransformationUtils.shortToByte((short) 0x00FF));
 
         double[] gcj = CoordinateTransformUtil.wgs84togcj02(116.404, 39.915);
         assertArrayEquals(new double[]{116.41024449916938, 39.91640428150164}, gcj, 1e-9);
@@ -118,6 +125,13 @@
         // One degree of longitude at 60° is about 111.2 km × cos 60° ≈ 55.6 km. Arguments are
         // ordered lng, lat, lng, lat.
         assertEquals(55596.9, LocationUtils.getDistance(10, 60, 11, 60), 0.5);
+        // Swapping the two points must give the same distance.
+        assertEquals(55596.9, LocationUtils.getDistance(11, 60, 10, 60), 0.5);
+        // The figure above implies a radius of about 6371 km, so one degree along the equator or
+        // along a meridian is 6371000 × π / 180 ≈ 111194.9 m. The meridian case also catches a
+        // lng/lat mix-up, since a degree of longitude at 60° is only about half that.
+        assertEquals(111194.9, LocationUtils.getDistance(10, 0, 11, 0), 0.5);
+        assertEquals(111194.9, LocationUtils.getDistance(10, 60, 10, 61), 0.5);
     }
 
     @Test
